Incoming notifications are only saved with their real send time when the payload carries `google.sent_time` as a long number. If it arrives as a numeric string or a small integer, the notification handler crashes and the item is never saved. The send time should be accepted in any of these forms. Anything unreadable should fall back to the current time, as a missing value does now.

Right now the handler parses the raw payload into a `JSONObject`. If `google.sent_time` is present, it casts the value from `jsonRawPayload.get(...)` straight to `Long` and divides by 1000. The only catch around this is for `JSONException`. A `ClassCastException` is a runtime exception, so it is not caught. It escapes `onNotificationProcessing` before the `ENotificationItem` is built or written to Realm.

The JSON parser hands back whatever type fits the literal. A quoted value comes back as a `String`. A whole number small enough for an int comes back as an `Integer`, not a `Long`. A value with a fraction comes back as a `Double`. Only one of these shapes gets through the cast. Payload producers are probably not consistent about quoting this field, so string handling is the case that matters most in practice.

I want one small private helper that turns the raw value into milliseconds. It returns null when the value cannot be read that way. A `Number` of any kind goes through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. A blank string gives null, and so does a `NumberFormatException`, which also logs the bad value under `TAG`. Anything else gives null, including `JSONObject.NULL`, which is an object and not a Java null. The call site divides by 1000 only when the helper returns a value. Otherwise `googleSentTime` keeps its current-time default, which matches what a missing field already does.

I considered widening the catch to include `ClassCastException`. That would stop the crash, but it would throw away a perfectly good string timestamp and store the current time instead. Parsing the value is barely more code and keeps the real send time. I keep the existing `has(...) && get(...) != null` guard unchanged. The helper is added after `checkAndGetStr`, next to the other small value-cleaning method. Nothing else changes: the stored fields, the Realm write and the `false` return all stay as they are.

Take the comment's own example. A payload with 1234567000 parses to an `Integer`. Today the `(Long)` cast throws, the service fails, and nothing is stored. With the helper it becomes 1234567000 ms and then 1234567 s. The same goes for the string "1234567000". A current-day long value such as 1700000000000 gives 1700000000 s, the same as today. A value like "abc" is logged and leaves the current-time default in place. A test should pin down these cases: an integer, a long, a quoted number, a blank or garbage string, and an explicit JSON null. Each should store the expected `timeStampReceived` without throwing.

@@ -38,9 +38,12 @@
             JSONObject jsonRawPayload = new JSONObject(receivedResult.payload.rawPayload);
 
             if (jsonRawPayload.has(SENT_TIME_FIELD_NAME) && jsonRawPayload.get(SENT_TIME_FIELD_NAME) != null) {
-                // Milliseconds are divided down to seconds. For example, 1234567000 ms becomes
-                // 1234567 s.
-                googleSentTime = ((Long) jsonRawPayload.get(SENT_TIME_FIELD_NAME) / 1000);
+                Long sentTimeMillis = parseSentTimeMillis(jsonRawPayload.get(SENT_TIME_FIELD_NAME));
+                if (sentTimeMillis != null) {
+                    // Milliseconds are divided down to seconds. For example, 1234567000 ms becomes
+                    // 1234567 s, whether the payload holds 1234567000 or "1234567000".
+                    googleSentTime = sentTimeMillis / 1000;
+                }
             }
         } catch (JSONException ex) {
             Log.e(TAG, ex.getMessage());
@@ -110,4 +113,28 @@
         }
         return toCheck;
     }
+
+    /**
+     * Reads the send time in milliseconds whether the payload carries it as a number of any width
+     * or as a numeric string. Returns null when the value cannot be read as a whole number, so the
+     * caller keeps its current-time default.
+     */
+    private Long parseSentTimeMillis(Object rawValue) {
+        if (rawValue instanceof Number) {
+            return ((Number) rawValue).longValue();
+        }
+        if (rawValue instanceof String) {
+            String trimmed = ((String) rawValue).trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException ex) {
+                Log.e(TAG, "Invalid " + SENT_TIME_FIELD_NAME + ": " + trimmed);
+                return null;
+            }
+        }
+        return null;
+    }
 }
